Saving a cached image to storage can report success for an incomplete file. The copy asks the file channel for the whole cache file once and never checks how much was written. A short copy should count as a failure and fire no saveCacheImage event.

copyFile opens a channel on the source and one on the destination, then calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once and ignores the return value. The channel contract allows transferFrom to move fewer bytes than requested, so one call does not guarantee a full copy. When that happens the method returns normally, and the destination is left holding only the first part of the image. saveCacheImage then checks newFile.exists(). copyFile always creates the destination before copying, so that check passes, and the saveCacheImage event reports a path to a truncated image.

The fix belongs in copyFile, because it is the only place that knows how many bytes were actually moved. I read the source size once and call transferFrom in a loop from the current position until that many bytes have been written. Each call reads from inChannel's own position, which advances as it reads, so both sides stay in step. If a call returns zero or less before the end, copying has stalled. In that case I throw an IOException that gives the byte counts. It passes through the existing catch-and-rethrow, and the finally block still closes both channels. I could instead compare file lengths in saveCacheImage after the copy, but that would only find the problem after the fact. copyFile's other callers, if there are any, would still get a silent short copy.

In saveCacheImage the exists() test can stay, because the new exception reaches its catch block and skips the event. The comment there needs to say that a short copy also throws. The partial destination file stays on disk, just as it does today when the copy throws part way. An empty cache file still gives an empty copy and still fires the event, because the loop does not run when the size is 0.

Take a 10,000-byte cache file where the first transfer returns 4,096. Today the saved file is 4,096 bytes and saveCacheImage fires. With the loop, the next call asks for 5,904 bytes from position 4,096 and the file reaches 10,000. If that call returned 0, the copy would throw and no event would fire. A test should check that a saved file has the same length as the cache file.

@@ -141,7 +141,17 @@
         try {
             inChannel = new java.io.FileInputStream(src).getChannel();
             outChannel = new java.io.FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written, and fail rather than leave a truncated copy behind.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new java.io.IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -317,8 +327,8 @@
             try {
                 copyFile(ImageLoader.getInstance().getDiskCache().get(src), newFile);
 
-                // copyFile creates the target before copying and throws when the copy fails, so
-                // a failed copy raises no event.
+                // copyFile creates the target before copying and throws when the copy fails or
+                // stops short of the source's size, so a failed or partial copy raises no event.
                 if (newFile.exists()) {
                     // Calls the two-argument event overload, not this function.
                     saveCacheImage(src, newFile.getPath());
